Every mob renderer in the client proxy gets the same hard-coded 0.5F as its second constructor argument, which is most likely the shadow size. Anyone who wants bigger, smaller or no mob shadows has to edit ten lines and rebuild. I'd like a launch-time option for players and pack makers: a JVM system property, brasario.mobShadowSize, that sets this value for all ten mobs at once. When the property is unset, or its value is unusable, the mobs must keep exactly the size they render with today. Dedicated servers must stay unaffected.

Right now registerRenderInfo calls the private registerEntity. That method registers one renderer per mob class through RenderingRegistry.registerEntityRenderingHandler. Each renderer is built from a fresh model and the literal 0.5F. The comment above those calls says the shared value is repeated on purpose so a single mob can be changed on its own line. In practice that means the value can only change by editing source. Nothing at runtime can influence it. For renderers of this shape the second argument is probably the shadow size, so a player who finds the shadows too heavy or too light has no lever.

What I want is one override point for all ten mobs that needs no rebuild. The literal still stays the default. A JVM system property fits best. It comes from the standard library, a launcher profile can set it with -D, and it touches no saved data or network protocol. This class only runs on the client: the pre-init handler calls proxy.registerRenderInfo(), and @SidedProxy loads ServerProxy on the server. A dedicated server therefore never reads the property.

There is another option the code suggests: a separate property per mob, which would match the comment's "one line per mob" idea. That would mean ten names to document, for a value that is identical today. One global knob covers the real need. The per-mob flexibility the comment describes still exists in source, because each call keeps its own argument position and a single mob can still be given its own literal.

So I give the class a DEFAULT_SHADOW_SIZE of 0.5F and a constant holding the property name. A private resolveShadowSize reads the property and returns either the parsed value or the default. registerRenderInfo now passes that result into registerEntity. registerEntity takes it as a float parameter and hands it to all ten renderer constructors in place of the literal. Resolving once before any registration means every mob sees the same value, and the property is read a single time.

Edge cases are mostly about bad input. An unset property returns the default, so behaviour is exactly as now. The value is trimmed before Float.parseFloat, and a NumberFormatException falls back to the default instead of crashing the client during pre-init. Float.parseFloat happily accepts "NaN" and "Infinity", and neither makes sense for a shadow, so I reject those along with any negative number. Zero is allowed, because switching shadows off is a reasonable thing to want. I don't add an upper bound. There is no limit in this code to anchor one on, and a large value is ugly but harmless. I'm not adding logging either. The file has none, and a silent fallback to today's value is the safe behaviour.

Some comments need fixing because they would otherwise become false. The comment in registerEntity says all ten pass 0.5F, and that is no longer literally true. It should say they pass the resolved size and explain how one mob can still differ. The file header should mention the property, since it is now part of the class's behaviour. The uses of this class only refer to it by its fully qualified name through @SidedProxy and RefStrings, and the class name and the public registerRenderInfo signature are unchanged. The only signature that changes is the private registerEntity.

Some concrete values. With no property set, all ten renderers are built with 0.5F, as they are now. With -Dbrasario.mobShadowSize=0.8 they are built with 0.8F. With " 0 " the trimmed value parses to 0.0F, so the shadows disappear. With -1, abc or NaN the value is rejected and all ten get 0.5F again.

A test of resolveShadowSize should pin down that an unset property yields 0.5F and that a normal decimal is passed through unchanged. It should also show that surrounding whitespace is tolerated and that zero is accepted. Finally, negative, NaN, infinite and unparsable strings must all yield 0.5F. Each case should clear the property afterwards so the cases don't leak into one another.

@@ -3,7 +3,9 @@
  * the empty registerRenderInfo of ServerProxy. MainRegistry's pre-init handler calls
  * proxy.registerRenderInfo() after the mobs are registered. @SidedProxy sets that field to this
  * class only on the client side, so the server side runs the base method and never touches
- * renderer or model classes.
+ * renderer or model classes. The size passed to every renderer defaults to 0.5F and can be
+ * overridden at launch with the JVM system property brasario.mobShadowSize; values that are not
+ * finite, non-negative numbers are ignored.
  */
 package com.brasario.Main;
 
@@ -43,30 +45,59 @@
 // Renderer Proxy Class for Mobs //
 public class ClientProxy extends ServerProxy {
 	
+	// Shadow size handed to every mob renderer unless the launch options override it.
+	private static final float DEFAULT_SHADOW_SIZE = 0.5F;
+	
+	// JVM system property (-Dbrasario.mobShadowSize=...) that overrides DEFAULT_SHADOW_SIZE for all ten mobs.
+	private static final String SHADOW_SIZE_PROPERTY = "brasario.mobShadowSize";
+	
 	@Override
 	public void registerRenderInfo() {
 		
 		// Delegates to registerEntity, whose calls register renderers only; the entity ids
 		// themselves come from MMobs.
-		registerEntity();
+		registerEntity(resolveShadowSize());
 		
 	}
 	
-	private void registerEntity() {
+	private void registerEntity(float shadowSize) {
 		
 		// Each mob class gets its own renderer built around a fresh model instance. All ten pass
-		// the same 0.5F as the renderer's second constructor argument, so changing it for one mob
-		// means editing only that mob's line.
-		RenderingRegistry.registerEntityRenderingHandler(MobInmate1.class, new RenderInmate1(new ModelInmate1(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(MobInmate2.class, new RenderInmate2(new ModelInmate2(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(MobInmate3.class, new RenderInmate3(new ModelInmate3(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(MobInmate4.class, new RenderInmate4(new ModelInmate4(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(MobInmate5.class, new RenderInmate5(new ModelInmate5(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(MobInmate6.class, new RenderInmate6(new ModelInmate6(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(MobInmate7.class, new RenderInmate7(new ModelInmate7(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(MobInmate8.class, new RenderInmate8(new ModelInmate8(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(MobInmate9.class, new RenderInmate9(new ModelInmate9(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(MobGuard.class, new RenderGuard(new ModelGuard(), 0.5F));
+		// the resolved shadowSize as the renderer's second constructor argument; to give one mob
+		// a different value, replace shadowSize on that mob's line only.
+		RenderingRegistry.registerEntityRenderingHandler(MobInmate1.class, new RenderInmate1(new ModelInmate1(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(MobInmate2.class, new RenderInmate2(new ModelInmate2(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(MobInmate3.class, new RenderInmate3(new ModelInmate3(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(MobInmate4.class, new RenderInmate4(new ModelInmate4(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(MobInmate5.class, new RenderInmate5(new ModelInmate5(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(MobInmate6.class, new RenderInmate6(new ModelInmate6(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(MobInmate7.class, new RenderInmate7(new ModelInmate7(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(MobInmate8.class, new RenderInmate8(new ModelInmate8(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(MobInmate9.class, new RenderInmate9(new ModelInmate9(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(MobGuard.class, new RenderGuard(new ModelGuard(), shadowSize));
+		
+	}
+	
+	private float resolveShadowSize() {
+		
+		// Reads the launch-time override; anything missing, unparsable, negative, NaN or
+		// infinite falls back to DEFAULT_SHADOW_SIZE so the mobs render as they always have.
+		String value = System.getProperty(SHADOW_SIZE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SHADOW_SIZE;
+		}
+		
+		float size;
+		try {
+			size = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SHADOW_SIZE;
+		}
+		
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0F) {
+			return DEFAULT_SHADOW_SIZE;
+		}
+		return size;
 		
 	}
 
